The link folder cache groups each folder by the tag id it has at the moment it is added. Once that id changes, the cache cannot follow. Removal looks under the new id and misses the old entry, and adding again leaves the folder listed under both tags.

Callers need a way to bring the cache in line after a link folder's tag id has changed, without knowing the previous id. It should work for one folder or for a whole list, including the list the cache itself hands out. It should also report what had been out of place. Existing operations keep behaving as they do.

The cache groups link folders by tag id, but it only reads that id from the folder at the moment of a call. addLinkFolder starts with linkFolder.getTagFolderId() and files under whatever comes back. The comment on removeLinkFolder is candid about the consequence: it looks up the list by the current tag id, so it must run before that id changes. That ordering rule falls entirely on the caller, and nothing here helps a caller who learns of the change afterwards.

Take a link folder L with tag id 5 that is cached and then pointed at tag 9. Under the present lines, removeLinkFolder(L) goes to the list for 9, which does not hold L, so the entry under 5 survives. Calling addLinkFolder(L) instead puts L under 9 as well, because the contains check only examines the list for that one id. Asking for tag 5 still returns L, and asking for tag 9 returns it too. The duplicate check gives no protection across tags.

The need is therefore an operation that starts from the folder as it is now and makes the cache agree with it. I call it refileLinkFolder. It walks all the lists, takes the folder out of every one whose key differs from the current tag id, and then hands over to addLinkFolder. For L, the list for 5 becomes empty, the list for 9 holds L once, and the result is true. A second call on the same folder finds nothing elsewhere and returns false.

One alternative is to ask the caller for the previous tag id and touch just that list. It is cheaper, but a caller who updates the folder first has usually lost the old value, which is precisely the situation to cover. It would also leave a stale entry behind if the caller passed the wrong id. A scan costs time proportional to the number of cached link folders, and that number is probably small in a launcher.

Another alternative is to make removeLinkFolder or addLinkFolder search everywhere on their own. LinkFolderManager already calls both, and I do not want their results or cost to shift under it. Remembering the filing id in a second map is also possible, but that map would need a dependable hash for a mutable Folder, and every other method that changes the cache would have to maintain it. A separate operation leaves the existing ones alone.

If the tag id has not really changed, the folder should keep its position. Removing it everywhere and adding it back would push it to the end of its list, so the loop skips the list whose key equals the current id. addLinkFolder then finds the folder already there through contains and leaves the list as it is. That is worth a few words in the comment beside the contains check, since the new operation now depends on it. The comment should also say that the single entry holds per tag id, not across the whole cache.

A folder can also stop pointing at any tag. If L goes from 5 to 0, the scan drops it from 5, and addLinkFolder skips ids of zero or below, so L ends up nowhere and the result is still true. A folder that was never cached and has a positive tag id simply gets added, with false returned. I think that is right: the promise is that the folder sits where its current id says, and the return value only tells whether it had been somewhere else.

When a whole tag is reassigned, the natural thing is to fetch its links and refile each one. The lookup returns the stored list itself, so looping over it while refiling would take elements out of the list being iterated, which can throw a ConcurrentModificationException or skip entries. refileLinkFolderList therefore copies its argument before it starts. Because the lookup can also return null, null is treated as an empty list, and a caller can pass the lookup result straight through. It returns how many folders had been cached elsewhere.

Both operations are synchronized on the instance, like the add and removal methods. The list version holds the lock throughout, and its calls to the single version simply re-enter it, so other synchronized callers never observe a half-moved batch. Lists emptied by refiling stay in the map, in line with what removeLinkFolder documents. The lookup comment must say so, because a tag whose folders were all taken out one by one gives an empty list, not null. The opening comment should list the new operations too.

Matching relies on Folder equality. With the same instance this is safe under any ordinary equals. If a caller passes a freshly loaded object, equality must not depend on the tag id, or the old entry will not match. Folder probably compares by its own id, but that still has to be checked. When it does match across tags, the instance passed in replaces the old one, which is the fresher of the two.

A test should pin the 5 to 9 move, checking both lists and the true result, then repeat the call for false. It should cover 5 to 0, an unchanged id in the middle of a list with its order kept, and an uncached folder. For the list version, I would cache two folders under 5, change both to 9, pass in the stored list for 5, and expect a count of 2, an empty list under 5 and both folders under 9. Passing null should give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps link folders grouped by the id of the tag folder they point to, so callers can find, add
- * or drop every link of one tag folder. Folders are added one at a time by addLinkFolder.
- * addLinkFolder, the two removal methods and the single-id lookup are synchronized on the
- * instance.
+ * or drop every link of one tag folder. Folders are added one at a time by addLinkFolder; once
+ * the tag id of a cached folder has changed, the refile methods move it to its new group.
+ * addLinkFolder, the two refile methods, the two removal methods and the single-id lookup are
+ * synchronized on the instance.
  */
 package com.quabevik.aqua.launcher.app.linkfolder;
 
@@ -21,6 +22,10 @@
 		this.tagIdToLinkFolderMap = new HashMap<>();
 	}
 	
+	/**
+	 * Looks only at the list of the folder's current tag id. A folder cached earlier under another
+	 * id stays there as well, so use refileLinkFolder once the id has changed.
+	 */
 	public synchronized void addLinkFolder(final Folder linkFolder) {
 		
 		long tagId = linkFolder.getTagFolderId();
@@ -39,8 +44,8 @@
 				
 			} 
 
-			// contains relies on Folder equality, so adding the same folder twice keeps a single
-			// entry.
+			// contains relies on Folder equality, so adding the same folder twice under one tag id
+			// keeps a single entry in its old place; refileLinkFolder depends on this.
 			if( !linkFolderList.contains(linkFolder) ) {
 				linkFolderList.add(linkFolder);
 			}
@@ -48,8 +53,8 @@
 	}
 	
 	/**
-	 * Looks up the list by the folder's current tag id, so this must run before that id changes; a
-	 * list emptied here stays in the map.
+	 * Looks up the list by the folder's current tag id, so this must run before that id changes, or
+	 * after refileLinkFolder has followed the change; a list emptied here stays in the map.
 	 */
 	public synchronized void removeLinkFolder(final Folder linkFolder) {
 
@@ -62,13 +67,65 @@
 		}
 	}
 	
+	/**
+	 * Files a link folder under its current tag id after that id has changed, and drops it from
+	 * every other tag id it is still cached under. A folder already under its current tag id keeps
+	 * its place in that list. Lists emptied here stay in the map.
+	 *
+	 * @return true when the folder was cached under another tag id before the call
+	 */
+	public synchronized boolean refileLinkFolder(final Folder linkFolder) {
+
+		final long currentTagId = linkFolder.getTagFolderId();
+
+		boolean dropped = false;
+
+		for( Map.Entry<Long, List<Folder> > entry : this.tagIdToLinkFolderMap.entrySet() ) {
+
+			if( entry.getKey() != currentTagId && entry.getValue().remove(linkFolder) ) {
+				dropped = true;
+			}
+		}
+
+		// addLinkFolder skips ids of zero or below, so a folder without a tag is only dropped.
+		addLinkFolder(linkFolder);
+
+		return dropped;
+	}
+
+	/**
+	 * Refiles every given link folder. The list is copied first, so the stored list of a tag id may
+	 * be passed in although refiling takes folders out of it; null counts as an empty list.
+	 *
+	 * @return the number of folders that were cached under another tag id before the call
+	 */
+	public synchronized int refileLinkFolderList(final List<Folder> linkFolderList) {
+
+		if( linkFolderList == null ) {
+			return 0;
+		}
+
+		int refiledCount = 0;
+
+		for( Folder linkFolder : new ArrayList<Folder>(linkFolderList) ) {
+
+			if( refileLinkFolder(linkFolder) ) {
+				refiledCount++;
+			}
+		}
+
+		return refiledCount;
+	}
+
 	public synchronized void removeLinkFolderFromTagId(long tagId) {
 
 		tagIdToLinkFolderMap.remove(tagId);
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, or null when no folder is cached under tagId.
+	 * Returns the stored list itself, not a copy, or null when there is no list for tagId. The list
+	 * is empty when its folders were all removed or refiled one by one. Do not call
+	 * refileLinkFolder while iterating it; pass it to refileLinkFolderList instead.
 	 */
 	public synchronized List<Folder> getLinkFolderListFromTagId(long tagId) {
 
